When either news request fails, the user gets the exception's raw string form in the error display. That is developer text, not a message. Because one callback serves both the category fetch and the news listing fetch, the text also gives no clue which of the two failed. The error code is only logged, never shown. Users should instead see a short, readable message that says whether the news categories or the news itself could not be loaded, with the error code and the underlying reason.

Today both failure handlers do the same thing. They write three log lines, pass through a switch on `responeThrowable.code` whose only `case 1005:` has no body, and then call `iGetNewsInformations.showError(responeThrowable.toString())`. Whatever the callback does with that string is what the user sees. The string is a throwable's `toString()`, which is probably the class name followed by the message, unless `ResponeThrowable` overrides it. Either way it is text meant for a log, not a screen.

The doc comment on `iGetNewsInformations` already points out that one `showError` receives failures from both the label fetch and the listing fetch. Nothing in the string tells them apart, though. A fragment that shows the categories and a list of headlines gets the same kind of text for either failure. The code that could help a user or a support person is written to the log and nowhere else.

What I want is a message built from three parts: a short phrase naming which request failed, the error code, and the throwable's own message. The message should fall back to `toString()` only when the throwable carries no message, so the user never gets an empty reason. Both handlers should build the text the same way, so I'll put that in one private static helper. Each handler passes its own phrase. The phrases become two constants at the top of the class, which keeps the user-facing wording in one spot where it is easy to find and reword.

There are other ways to do this. I could map codes to full sentences inside the empty switch. But nothing in these lines says what 1005 or any other code means, and guessing at meanings would put invented text in front of users. I could also move the wording into Android string resources. That means touching resource files outside this class, and this class has no user-facing strings of its own today. Constants here are the smallest honest step, and they can move to resources later without changing the callback contract. I'll leave the switch and the logging exactly as they are. They are not part of what the user reads.

On the fallback: `getMessage()` is already called in both handlers for logging, so it is safe to call again. If it returns null or only whitespace, I use `toString()`, as today. `code` is read in the switch, so concatenating it into the string is fine. If it were a boxed `Integer` that could be null, the switch would already fail before my line runs, so the helper adds no new failure.

Here is an example. Suppose the label request fails with a throwable whose message is "timeout" and whose code is 1002. Today `showError` gets the `toString()` form, probably something like the class name, a colon, and "timeout". Afterwards it gets "Could not load news categories (code 1002): timeout". If the listing request fails with code 1005 and a null message, today the user sees the bare `toString()`. Afterwards it is "Could not load news (code 1005): " followed by that same `toString()` text, so nothing that was shown before is lost, only labelled.

The change affects callers in one way: the argument to `showError` is now a different string. `NewsInformationFragment` and `NewsRecommentFragment` pass themselves as the callback, and the hot-news activity builds its own. They all receive a String as before, so everything still compiles. Only the displayed text differs, which is the point. If any of them parses that string, for example to look for a class name, it would need checking. That seems unlikely for a display callback, but it is worth a look.

Some comments become false and need fixing. The header says that on failure the methods pass the throwable's string form to `showError`, so I'll rewrite that sentence. The field comment about the shared callback should say that messages now start with the matching phrase. I'll also add one line to the doc of each public method naming the phrase its failures use, so someone reading just `getNewsLabels` or `getNewsInformations` knows what the user will see.

A unit test should pin down the helper's three cases: a normal message gives phrase, code and message in that order; a null message falls back to `toString()`; and a whitespace-only message also falls back. At the presenter level, a test with a stub callback should check that a failed label request produces text starting with the category phrase and a failed listing request produces text starting with the news phrase. That is the part that separates the two failures.

Nothing else moves. The requests, their bodies, the scheduler setup, the `onNext` routing to `onNewsLabel` and `onNewInformation`, and the log output all stay the same. Only the text handed to `showError` and the comments describing it change.

@@ -3,7 +3,8 @@
  * getNewsLabels sends only the caller's identity and passes NewsLabelData to onNewsLabel.
  * getNewsInformations adds a label, a start value and a limit, and passes NewInformationData to
  * onNewInformation. Both run the request on the IO scheduler and deliver on the main thread. On
- * failure they log the throwable and pass its string form to showError.
+ * failure they log the throwable and pass showError a readable message that names the request
+ * that failed, the error code and the throwable's message.
  */
 package app.presenter;
 
@@ -27,8 +28,18 @@
 
 public class NewsInformationPresenter extends BasePresenter implements INewsInformationPresenter {
     /**
+     * Text shown first in the error message when the label request fails.
+     */
+    private static final String LABELS_ERROR_TEXT = "Could not load news categories";
+    /**
+     * Text shown first in the error message when the listing request fails.
+     */
+    private static final String NEWS_ERROR_TEXT = "Could not load news";
+
+    /**
      * Shared by both requests, so its showError receives failures from either the label fetch or
-     * the listing fetch.
+     * the listing fetch. Each message starts with the matching text above so that the user can
+     * tell the two apart.
      */
     public NewsLabelCallback iGetNewsInformations;
     public Context mContext;
@@ -41,7 +52,7 @@
 
     /**
      * The query bean is left empty here; only the GlobalBean, with the user id and token, goes
-     * with the request.
+     * with the request. Failures reach showError prefixed with LABELS_ERROR_TEXT.
      */
     public void getNewsLabels(String userid,String token){
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
@@ -68,7 +79,7 @@
                         switch (responeThrowable.code){
                             case 1005:
                         }
-                        iGetNewsInformations.showError(responeThrowable.toString());
+                        iGetNewsInformations.showError(buildErrorMessage(LABELS_ERROR_TEXT, responeThrowable));
                     }
 
                     @Override
@@ -80,7 +91,7 @@
 
     /**
      * Nothing here requires getNewsLabels to have run first. The label is sent as the caller gives
-     * it.
+     * it. Failures reach showError prefixed with NEWS_ERROR_TEXT.
      */
     public void getNewsInformations(String userid,String token,int label,int start,int limit){
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "",token);
@@ -113,7 +124,7 @@
                         switch (responeThrowable.code){
                             case 1005:
                         }
-                        iGetNewsInformations.showError(responeThrowable.toString());
+                        iGetNewsInformations.showError(buildErrorMessage(NEWS_ERROR_TEXT, responeThrowable));
                     }
 
                     @Override
@@ -123,5 +134,16 @@
                 }));
     }
 
+    /**
+     * Builds the text handed to showError: which request failed, the error code, and the
+     * throwable's message, or its string form when it carries no message.
+     */
+    private static String buildErrorMessage(String what, ExceptionHandle.ResponeThrowable responeThrowable) {
+        String detail = responeThrowable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = responeThrowable.toString();
+        }
+        return what + " (code " + responeThrowable.code + "): " + detail;
+    }
 
 }
